The comment list adapter answers the same questions in more than one place. Whether a comment belongs to the logged-in user is worked out once for the popup button's label and again for what that button does. The test for an empty list, the closing of the popup and the dismissal of the confirm dialog are each written twice as well. If one copy changes without its twin, the button could say "回复" and delete instead. Each of these rules should live in one place, with labels, row counts and actions exactly as they are today.

The risk I care about most is the ownership test. Tapping a row compares user.uid with dto.getUserId() to decide whether bt1 reads "回复" or "删除". Pressing bt1 later makes the same comparison again, to decide between opening the reply screen and calling delete(). The label is a promise about the action, yet nothing in the code ties the two together. They agree today only because both conditions happen to be spelled the same way.

The other repetitions are milder but have the same shape. Both popup buttons dismiss pop and then clear the animation on ll_popup. getCount and getView each test list for null or zero size, and they have to agree: getCount reports one row for an empty list precisely so that getView is asked for the placeholder. Both buttons of the confirm dialog fetch the CommonDialog from the clicked view's tag and dismiss it.

I want one private method per rule: isOwnComment, closePopup, hasNoComments and dismissDialog. The alternative the code suggests is to store the ownership answer in a field when the row is tapped, next to dynamic_posi_delete, and have the button read it back. That would remove the second comparison, but it would add state that has to stay in step with the recorded position. The button handler already looks up its comment from that position when it runs, so asking the question again about that comment is simpler and keeps the current timing.

The name of the empty-list method needs some care. isEmpty would be the obvious choice, but Android's adapter contract already has a method of that name, and BaseAdapter answers it from getCount. Since getCount returns 1 even with no comments, the inherited answer is false. Redefining it to mean "no comments" could make a list view treat the adapter as empty and hide the placeholder row. hasNoComments avoids that collision and says what is being asked.

Take a logged-in uid of "7" and a comment whose getUserId() is "7". At present the negated comparison is false in both handlers, so the label becomes "删除" and the button calls delete(). With isOwnComment the answer is true, the label expression picks "删除", and the negated check in the button handler again falls through to delete(). For a comment by "9" the method returns false, so the label is "回复" and the button starts DynamicMainItemCommentaryActivity with request code 11, as it does now.

For the row count, a null list and a list of size zero both give 1 now, and a list of three gives 3. The conditional return gives the same three answers. The null test still comes before the size call inside hasNoComments, and list.size() in getCount is reached only when that method is false, so a null list is never dereferenced there. getView takes its placeholder branch for exactly the inputs where getCount falls back to 1, and now does so because both ask the same method.

A null uid is an input that fails, and it should go on failing in the same way. equals is called on user.uid, so a null there throws a NullPointerException both on a row tap and on the button press. Swapping the operands or guarding against null would quietly alter who counts as the author, which is outside this work. I keep the receiver as it is and carry the existing remark about uid over to the shared method, where it covers both uses.

Order matters in two handlers. The reply/delete button closes the popup before it looks up the comment, so closePopup has to stay the first call, with the dismissal ahead of the animation reset. In the confirm dialog the dismissal comes before the review_id map is built and act.getData is called with 62 and 1, and dismissDialog keeps that position. The cast to CommonDialog stays too, so a tag of any other type would still raise a ClassCastException.

Nothing changes for callers. DynamicMainItemMessageActivity builds the adapter from itself, a dynamic id and the review list, and calls deleteSuccess; neither signature is touched, and everything new is private. The comment above delete() does need attention, because the sentence about reading the dialog from the tag now belongs with dismissDialog, leaving delete() to describe only what confirming sends.

A test should pin the pairing rather than the helpers. For a comment by the logged-in user, tapping the row should show "删除" and pressing the button should open the confirm dialog; for anyone else's, "回复" should lead to the reply screen. It should also check that getCount is 1 for null and empty lists and matches the size otherwise, and that cancelling the dialog dismisses it without calling act.getData. All of these should hold on the present code as well, which makes them a fair check that behaviour is preserved.

@@ -93,12 +93,9 @@
 		bt1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pop.dismiss();
-				ll_popup.clearAnimation();
+				closePopup();
 				final DynamicReviewInfo dto = list.get(dynamic_posi_delete);
-				// Decides reply versus delete by comparing the logged-in uid with the comment's
-				// author. equals is called on uid, so uid must be non-null.
-				if (!user.uid.equals(dto.getUserId())) {
+				if (!isOwnComment(dto)) {
 					Intent it = new Intent(act,DynamicMainItemCommentaryActivity.class);
 					it.putExtra("id", id);
 					it.putExtra("review_id", dto.getId());
@@ -112,21 +109,38 @@
 		bt2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pop.dismiss();
-				ll_popup.clearAnimation();
-			}
-		});
+				closePopup();
+			}
+		});
+	}
+
+	private void closePopup(){
+		pop.dismiss();
+		ll_popup.clearAnimation();
+	}
+
+	/**
+	 * Decides reply versus delete, for both the popup button's label and its action, by comparing
+	 * the logged-in uid with the comment's author. equals is called on uid, so uid must be
+	 * non-null.
+	 */
+	private boolean isOwnComment(DynamicReviewInfo dto){
+		return user.uid.equals(dto.getUserId());
+	}
+
+	/**
+	 * True when the placeholder row stands in for the comments. Not named isEmpty, because the
+	 * adapter already inherits a method of that name with another meaning.
+	 */
+	private boolean hasNoComments(){
+		return list==null||list.size()==0;
 	}
 
 	@Override
 	public int getCount() {
 		// A null or empty list still reports one row, so the ListView asks getView for the
 		// placeholder instead of showing nothing.
-		if (list==null||list.size()==0) {
-			return 1;
-		}else{
-			return list.size();
-		}
+		return hasNoComments() ? 1 : list.size();
 	}
 
 	@Override
@@ -142,7 +156,7 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (list==null||list.size()==0) {
+		if (hasNoComments()) {
 			view = new TextView(act.getApplicationContext());
 			return view;
 		}else{
@@ -192,11 +206,7 @@
 				@Override
 				public void onClick(View v) {
 					dynamic_posi_delete = position;
-					if (!user.uid.equals(dto.getUserId())) {
-						bt1.setText("回复");
-					}else{
-						bt1.setText("删除");
-					}
+					bt1.setText(isOwnComment(dto) ? "删除" : "回复");
 					ll_popup.startAnimation(AnimationUtils.loadAnimation(act, R.anim.activity_translate_in));
 					pop.showAtLocation((View) act.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				}
@@ -216,17 +226,23 @@
 	}
 	
 	/**
-	 * Each dialog button reads the CommonDialog from the clicked view's tag in order to dismiss
-	 * it. Confirming sends the recorded comment's review_id to act.getData with arguments 62 and
-	 * 1.
+	 * Each dialog button carries its CommonDialog as the view's tag, so the clicked view is enough
+	 * to dismiss it.
+	 */
+	private void dismissDialog(View v){
+		CommonDialog dialog = (CommonDialog)v.getTag();
+		dialog.dismiss();
+	}
+	
+	/**
+	 * Confirming sends the recorded comment's review_id to act.getData with arguments 62 and 1.
 	 */
 	private void delete(){
 		AppUtils.showNoTitleDialog(act, "您确定要删除这条评论吗?",
 				new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CommonDialog dialog = (CommonDialog)v.getTag();
-				dialog.dismiss();
+				dismissDialog(v);
 				LinkedHashMap<String,String> map = new LinkedHashMap<String,String>();
 				map.put("review_id", list.get(dynamic_posi_delete).getId());
 				act.getData(map, 62, 1);
@@ -235,8 +251,7 @@
 				new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CommonDialog dialog = (CommonDialog)v.getTag();
-				dialog.dismiss();
+				dismissDialog(v);
 			}
 		});
 	}
